The storage tests only show that data written to an empty Realm in one session is read back after a restart. None of them writes again after the restart, although that is what a user does every day. The limited search history is also only checked before the Realm is reopened.

Cover these cases: searches that continue a kept history, a trimmed history read after a restart, a new search after the history was cleared, and a major index selection that is edited a second time. The existing checks must stay, and the second edit must not be checked before it is written.

The tests here have one shape: write, call `reopen()`, read. That proves the first generation of data survives, but nothing is written after a `reopen()`. A repository that handled an existing file wrongly, for example by starting a new history or by appending a second set of index entries, would still pass. These are the faults a returning user would notice, so I want each kind of stored data written on top of what an earlier session left.

The search history is the simpler half, because the tests already read `brands` straight after `saveBrand` with no waiting. I save "AAA" and "BBB", reopen, then save "AAA" again and "CCC", and reopen once more. The expected codes are "CCC", "AAA", "BBB". "AAA" is the important one: it has to be recognised as an entry from the earlier session and moved ahead of "BBB", not listed twice. I also compare all three names, since the present check looks only at the name of the first brand.

The limit test has a smaller gap. With `maxNum = 2` and three searches it expects the two newest codes, but it reads them before any `reopen()`. The trimming could therefore be right in the open Realm and wrong in the file. One `reopen()` between the saves and the check closes that gap without altering the expected list. The same `repository` object is already used after a `reopen()` later in that test, so keeping it is fine.

After `clearBrands()` the test ends on an empty list. I carry on from there with one more search, "AAA", and a further `reopen()`, and expect exactly that one code. This separates a cleared history from one that is hidden or can no longer be written, and it shows that old entries do not come back with the next save.

The index selection needs more care, because `saveEntries` writes in a background transaction. The present loop waits while `getEntries()` is null or empty. That works for the first save only. Once three entries are stored, the condition is false on its first evaluation after a second save, so the test would move on without sleeping at all and could read the old selection. A copy of this loop in a second test would make that test depend on thread timing.

So the wait has to ask whether the selection just saved is the one stored. Suppose the file holds DJI false, NDX true, SPX true, and the second save is SPX true, DJI true, NDX false. Under the old condition the loop ends at once, because the list is not empty. Comparing symbol and selected flag pairs in order, the two lists differ, so the loop keeps sleeping until the new list is read. A fixed longer sleep would be the other option, but it is slower on every run and still only a guess.

I put the save and the wait together in `saveSelection`, with `storedSelection` as the one place that reads the pairs. The existing index test then uses the same helper, and its checks on symbols, flags and order stay as they are. The limit of 5000 ms and the 20 ms pause stay too. For a first save the new condition is slightly stricter, since it wants the right entries and not just any entries.

I deliberately do not fail inside the helper when the deadline passes. The Realm open on the test thread might lag behind the background write, and `reopen()` is what makes the next instance read the file again. The check after `reopen()` is therefore the fair judge. If the write never arrives, the second-edit test ends in an `assertEquals` that shows both lists, which is a readable failure. `storedSelection` uses a safe call, so a null result is compared like any other value.

The second-edit test changes both the sequence and the flags while keeping the same three symbols, and it also expects `order` to be 1, 2, 3 again. Appending would give six entries, and keeping the old positions would give the old sequence, so either fault shows up. I expect `saveEntries` to replace what is stored, which is probably its purpose for an edited list, but that has to be confirmed by running the test. I leave out a shorter second list, because whether an omitted index should disappear is a separate question that these tests do not settle.

@@ -32,6 +32,20 @@
     private fun searched(code: String) =
         StockSearchBrandBean(header = StockHeader().apply { stockCode = code; stockName = "$code Inc." })
 
+    private fun storedSelection() = PriceRepository().getEntries()?.map { it.symbol to it.isSelected }
+
+    /**
+     * Saves the major indexes in the given order and waits until the background transaction has written them.
+     * It does not fail at the deadline: the checks after [reopen] tell what reached the file.
+     */
+    private fun saveSelection(vararg selection: Pair<String, Boolean>) {
+        PriceRepository().saveEntries(selection.map { (code, selected) ->
+            MarketInfoState().apply { symbol = code; name = "$code index"; isSelected = selected }
+        })
+        val deadline = System.currentTimeMillis() + 5000
+        while (storedSelection() != selection.toList() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+    }
+
     @Test
     fun searchedStocksAreListedNewestFirstAfterReopen() {
         BrandSearchRepository().saveBrand(searched("AAPL"))
@@ -45,25 +59,38 @@
     }
 
     @Test
+    fun searchesAfterReopenContinueTheKeptHistory() {
+        BrandSearchRepository().saveBrand(searched("AAA"))
+        BrandSearchRepository().saveBrand(searched("BBB"))
+        reopen()
+        BrandSearchRepository().saveBrand(searched("AAA"))
+        BrandSearchRepository().saveBrand(searched("CCC"))
+        reopen()
+
+        val brands = BrandSearchRepository().brands
+        assertEquals(listOf("CCC", "AAA", "BBB"), brands.map { it.brandShortName })
+        assertEquals(listOf("CCC Inc.", "AAA Inc.", "BBB Inc."), brands.map { it.brandName })
+    }
+
+    @Test
     fun historyKeepsOnlyTheNewestUpToItsLimitAndIsCleared() {
         val repository = BrandSearchRepository()
         listOf("AAPL", "MSFT", "TSLA").forEach { repository.saveBrand(searched(it), maxNum = 2) }
+        reopen()
         assertEquals(listOf("TSLA", "MSFT"), repository.brands.map { it.brandShortName })
 
         repository.clearBrands()
         reopen()
         assertEquals(emptyList<String>(), repository.brands.map { it.brandShortName })
+
+        repository.saveBrand(searched("AAA"), maxNum = 2)
+        reopen()
+        assertEquals(listOf("AAA"), repository.brands.map { it.brandShortName })
     }
 
     @Test
     fun editedMajorIndexSelectionIsReadBackAfterReopen() {
-        val edited = listOf("DJI" to false, "NDX" to true, "SPX" to true).map { (code, selected) ->
-            MarketInfoState().apply { symbol = code; name = "$code index"; isSelected = selected }
-        }
-        PriceRepository().saveEntries(edited)
-        // The entries are written by a background transaction.
-        val deadline = System.currentTimeMillis() + 5000
-        while (PriceRepository().getEntries().isNullOrEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        saveSelection("DJI" to false, "NDX" to true, "SPX" to true)
         reopen()
 
         val entries = PriceRepository().getEntries()!!
@@ -71,4 +98,15 @@
         assertEquals(listOf(false, true, true), entries.map { it.isSelected })
         assertEquals(listOf(1, 2, 3), entries.map { it.order })
     }
+
+    @Test
+    fun selectionEditedAgainAfterReopenReplacesTheFirst() {
+        saveSelection("DJI" to false, "NDX" to true, "SPX" to true)
+        reopen()
+        saveSelection("SPX" to true, "DJI" to true, "NDX" to false)
+        reopen()
+
+        assertEquals(listOf("SPX" to true, "DJI" to true, "NDX" to false), storedSelection())
+        assertEquals(listOf(1, 2, 3), PriceRepository().getEntries()?.map { it.order })
+    }
 }
